Submitting the second settling-in step hides the loading dialog in two places: once in the success handler and once in the error handler. Every new outcome path has to remember to hide it again, or the dialog stays on screen. Hiding the dialog should be tied to the request finishing, whatever the outcome. The view should still be notified first, as it is now.

Today postData shows the loading dialog in doOnSubscribe, and the dialog is hidden by hand at the end of both onHandleSuccess and onHandleError, each time right after the view call. The two calls to getView().dismissLoadingDialog() do the same job on two different paths. The header comment even describes them as a pair. The weakness is structural. Whether the dialog goes away depends on every handler that BaseObserver may route an outcome through remembering to dismiss it. Showing happens in a single place tied to the stream's lifecycle, and hiding should be tied to that lifecycle too.

I want a single terminal hook on the chain that runs once the request has finished. There are two candidates in RxJava 2. One is doFinally. The other is doAfterTerminate, which takes an Action and runs after the downstream observer has received onComplete or onError. I choose doAfterTerminate. It fires only on a real termination, not on disposal. The presenter registers the subscription through addDisposable, so it probably disposes it when the view detaches. At that point calling getView() to hide a dialog would be pointless at best. Today a disposed request hides nothing either, so this keeps that behaviour. I place the hook after observeOn(AndroidSchedulers.mainThread()), so the terminal signals reach it on the main thread and the dialog is touched only there. Because the action runs after the downstream observer has handled the signal, the view is still told onPostData or onPostDataFailed before the dialog disappears. That preserves the current order. The new import is Action from io.reactivex.functions, next to the Consumer already in use.

Take a successful adminAuth response. Now, BaseObserver hands the entity to onHandleSuccess, the view gets onPostData(entity), and then the dialog is hidden inside the same method. Afterwards, onPostData(entity) runs, the Retrofit observable completes, and the terminal action hides the dialog. Now take a network failure. Today onHandleError calls super.onHandleError(msg), then onPostDataFailed(), then dismisses. Afterwards the same first two calls happen, and the dismissal follows once onError has returned.

One edge case needs care. BaseObserver probably turns a non-success status code in the response body into onHandleError from inside onNext, not through onError. In that case the stream still completes normally afterwards, so the terminal action still hides the dialog after onPostDataFailed. I also rely on the request emitting one item and then completing, which is how a Retrofit call observable behaves. A stream that never terminated would leave the dialog up. The handlers keep their names and signatures, and the activity still builds the presenter with its one-argument constructor, so nothing outside changes. The header comment has to be reworded, because the handlers no longer hide the dialog themselves.

A test should drive postData with a mocked view and a stubbed success, a stubbed onError failure, and a stubbed failure code in the body. In each case it should verify that the view notification comes before dismissLoadingDialog and that the dismissal happens exactly once. A further case should dispose the subscription before it terminates and check that the dialog is not dismissed.

@@ -2,8 +2,8 @@
  * Submits the second settling-in step. postData passes three strings to the same adminAuth
  * endpoint the first step uses and hands the EnterpriseAuthEntity back to the view. The request
  * runs on the io scheduler, and the subscription is registered with addDisposable while a loading
- * dialog is shown on the main thread. Both the success handler and the error handler hide the
- * dialog after notifying the view.
+ * dialog is shown on the main thread. Once the request terminates, on success or on error, the
+ * dialog is hidden on the main thread after the view has been notified.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,11 +40,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getView().dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<EnterpriseAuthEntity>() {
                     @Override
                     protected void onHandleSuccess(final EnterpriseAuthEntity enterpriseAuthEntity){
                         getView().onPostData(enterpriseAuthEntity);
-                        getView().dismissLoadingDialog();
                     }
 
                     @Override
@@ -52,8 +58,6 @@
                         // message itself goes to the base observer alone.
                         super.onHandleError(msg);
                         getView().onPostDataFailed();
-                        getView().dismissLoadingDialog();
-
                     }
                 });
     }
